The adapter tests only check `save_service(true, false)`. Nothing shows that each flag stores the right value when it is flipped, or that a later save replaces both columns. A swapped column or a stale value would go unnoticed, so the service settings need coverage both ways.

The `settings` test calls `agree`, then `save_service(true, false)`. It reads `terms`, `service_start` and `notifcation` back as "1|1|2", which pins down that true is stored as 1 and false as 2. That one call cannot catch everything, though. If `save_service` wrote its arguments into the wrong columns, (true, false) would fail, but the test never tries the mirror case. It also never saves twice, so nothing shows that a second call overwrites both columns rather than leaving one at its earlier value. Since false becomes 2 and not 0, a mix-up in the mapping is easy to make and should be caught.

I want a separate test that calls `save_service` several times and reads the two service columns after each call. The `first` helper already reads a single value with raw SQL, so a small private helper can wrap the joined select on `service_start` and `notifcation`. That keeps each check to one line.

The helper leaves out `terms` on purpose. The new test does not call `agree`, and its starting value in the bundled copy is not something I want to depend on. I could fold these calls into `settings` instead, but that test already mixes `agree`, services and `Z_SETTING`. A test of its own keeps a failure easy to place. The existing "1|1|2" check stays as it is.

Each call should still return 1, because the existing test already relies on `tbl_setting` having a single row that `save_service` updates. Today only the pair (true, false) giving "1|2" is covered. The new test covers (false, true), which must read "2|1". It then saves (true, true) for "1|1" and finally (false, false) for "2|2". The last step proves that both columns move away from 1 on the same call. Together with the existing case, every combination is exercised at least once. No adapter code changes and no caller is affected.

@@ -50,6 +50,15 @@
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    /**
+     * Reads service_start and notifcation from tbl_setting joined with |, so a test can check both
+     * service flags in one comparison.
+     */
+    private String serviceFlags()
+    {
+        return first("SELECT service_start||'|'||notifcation FROM tbl_setting");
     }
 
     @Test
@@ -105,4 +114,17 @@
         db.UpdateSetting("ZFONT='2'");
         assertEquals("2", first("SELECT ZFONT FROM Z_SETTING"));
     }
+
+    @Test
+    public void serviceToggles()
+    {
+        // The mirror of the pair in settings: true stores 1 and false stores 2 in either column.
+        assertEquals(1, db.save_service(false, true));
+        assertEquals("2|1", serviceFlags());
+        // Each later save replaces both columns instead of keeping an earlier value.
+        assertEquals(1, db.save_service(true, true));
+        assertEquals("1|1", serviceFlags());
+        assertEquals(1, db.save_service(false, false));
+        assertEquals("2|2", serviceFlags());
+    }
 }
